The user cache only stores username and batch uid keys for values that are not empty, but its lookups and flushes accept any value. Passing a null or empty username or batch uid still goes to the cache. Because keys are built as the prefix plus the value, a null lookup targets the same key as a user whose username or batch uid is the literal text "null". That means a null lookup can return, or a null flush can evict, an unrelated user. Lookups and flushes should treat null or empty values as "nothing to find or remove", using the same rule as key building.

This cache stores each user under the base cache keys plus two extra ones. The first is "userName:" followed by the username. The second is "batchUid:" followed by the batch uid. In getKeys, each extra key is added only when StringUtil.notEmpty accepts the value, so a user with an empty username gets no username key. The comment there says so outright: such users cannot be found by getByUserName or getByBatchUid.

The read and flush side does not follow the same rule. getByUserName, getByBatchUid, flushByUserName and flushByBatchId each pass their argument straight to getByKey or flushByKey with the matching prefix. The comments on the lookups say the key looked up is "userName:" + userName, as built in getKeys. The base class probably concatenates the prefix and the value in that same way, and in Java concatenating null produces the text "null".

That gives a concrete collision. Take a cached user whose username is the four characters "null". getKeys gives it the key "userName:null". Today, getByUserName(null) probably looks up "userName:" + null, which is "userName:null", and returns that user. The caller never asked for it. flushByUserName(null) is worse: it probably evicts that user's entry. The batch uid side has the same problem with "batchUid:null". An empty string is less harmful but still pointless. getByUserName("") looks up "userName:", and getKeys never stores that key, so the result is always null after a wasted lookup.

What I want is one rule for which values may act as keys, applied in both directions. If a value is never stored, it is never looked up or flushed either. I will put the rule in a small private static helper, isKeyValue, placed with the key prefix constants. getKeys will use it instead of calling StringUtil.notEmpty directly, and the two lookups and two flushes will check it before touching the cache. A shared helper matters more than the guard itself. If someone later tightens the rule, for example to reject whitespace-only values, both sides change together and cannot drift apart again.

I am keeping the helper's meaning exactly equal to StringUtil.notEmpty. I could add trimming, but that would change which users get username keys today. A user whose username is all blanks might lose its key, and callers that look it up now would suddenly miss. That is a separate decision and not part of this one. With the rule unchanged, getKeys produces exactly the same key list for every user as before. Its body reads the same apart from the helper call, and the comment above it now mentions that the lookups apply the same rule.

When a lookup gets an unusable value, it returns null. I considered throwing IllegalArgumentException instead. However, the loader calls getByUserName and getByBatchUid and almost certainly treats null as "not cached, go to the database". A null return therefore fits the existing contract. The loader also probably reaches these methods with whatever value its own caller passed in, so an exception here would turn a harmless cache miss into a failed load. For the flushes, the matching choice is to return without doing anything, because there is no entry to remove.

I also considered fixing this inside AbstractObjectCache, by having getByKey and flushByKey reject null. That class is shared with the other caches, and whether a null or empty key is meaningful for them is their own concern. The link between what getKeys stores and what the username and batch uid methods look up belongs to this class, so the fix belongs here too.

The user-visible effects are exact. getByUserName(null) and getByBatchUid(null) always return null, even when a user named "null" or with batch uid "null" is cached. getByUserName("null"), a real string, still finds that user as before. flushByUserName(null), flushByUserName(""), flushByBatchId(null) and flushByBatchId("") are now no-ops, where before the null versions could evict an unrelated entry. The empty-string lookups still return null as before, just without reaching the cache. If the base class currently throws on a null key instead of concatenating, that exception also disappears. Either way, the outcome is the harmless one.

The javadoc has to match. Each lookup's @return will say that null is returned for a null or empty argument, and why: such values are never used as keys. Each flush gets a sentence saying it does nothing for a null or empty argument. Each guard gets a short comment naming the "null" collision, so a later reader does not remove it as a redundant null check.

Edge cases I checked: a user with an empty username but a real batch uid is still stored under "batchUid:" plus that value. It is still found by getByBatchUid, because the helper accepts the batch uid. A null User passed to getKeys is still handled by the existing obj != null check, which I leave alone. The prefixes, the key format and the singleton instance stay as they are, so nothing stored or registered under CACHE_NAME changes shape.

A test should cache a user whose username is "null" and whose batch uid is "null". It should then assert three things. First, getByUserName(null) and getByBatchUid(null) return null. Second, getByUserName("null") and getByBatchUid("null") return the user. Third, after flushByUserName(null) and flushByBatchId(null), that user can still be fetched by both real keys. A second case should cache a user with an empty username and check that getByUserName("") returns null, while the user can still be fetched by its batch uid.

@@ -38,10 +38,16 @@
    * 
    * @param userName
    *          the user name of the object to retrieve from cache.
-   * @return the object or <code>null</code> if the object is not in cache.
+   * @return the object or <code>null</code> if the object is not in cache, or if <code>userName</code> is
+   *         <code>null</code> or empty (such values are never used as keys).
    */
   public User getByUserName(String userName)
   {
+    // Null or empty user names are never keyed by getKeys, so there is nothing to find. Passing them on would look up
+    // "userName:" + null, which is also the key of a user whose user name is literally "null".
+    if (!isKeyValue(userName))
+      return null;
+
     // Looks up the prefixed key "userName:" + userName as built in getKeys.
     return getByKey(userName, USERNAME_KEY_PREFIX);
   }
@@ -52,10 +58,16 @@
    * 
    * @param batchUid
    *          the batch uid of the object to retrieve from cache.
-   * @return the object or <code>null</code> if the object is not in cache.
+   * @return the object or <code>null</code> if the object is not in cache, or if <code>batchUid</code> is
+   *         <code>null</code> or empty (such values are never used as keys).
    */
   public User getByBatchUid(String batchUid)
   {
+    // Null or empty batch uids are never keyed by getKeys, so there is nothing to find. Passing them on would look up
+    // "batchUid:" + null, which is also the key of a user whose batch uid is literally "null".
+    if (!isKeyValue(batchUid))
+      return null;
+
     // Looks up the prefixed key "batchUid:" + batchUid as built in getKeys.
     return getByKey(batchUid, BATCHUID_KEY_PREFIX);
   }
@@ -73,13 +85,14 @@
     {
       String s = obj.getUserName();
 
-      // Empty values get no key, so such users cannot be found by getByUserName or getByBatchUid.
-      if (StringUtil.notEmpty(s))
+      // Empty values get no key, so such users cannot be found by getByUserName or getByBatchUid. Those lookups
+      // apply the same rule through isKeyValue and return null for such values.
+      if (isKeyValue(s))
         keys.add(USERNAME_KEY_PREFIX + s);
 
       s = obj.getBatchUid();
 
-      if (StringUtil.notEmpty(s))
+      if (isKeyValue(s))
         keys.add(BATCHUID_KEY_PREFIX + s);
     }
 
@@ -89,10 +102,16 @@
   /**
    * Flushes a cache entry by username
    * 
+   * Does nothing when <code>userName</code> is <code>null</code> or empty, since no entry is keyed by such a value.
+   * 
    * @param userName the user name of the entry to flush
    */
   public void flushByUserName(String userName)
   {
+    // No entry is keyed by a null or empty user name; flushing "userName:" + null could evict a user named "null".
+    if (!isKeyValue(userName))
+      return;
+
     // Uses the same prefix as getKeys; a mismatched prefix would leave the entry cached.
     flushByKey(userName, USERNAME_KEY_PREFIX);
   }
@@ -100,10 +119,17 @@
   /**
    * Flushes a cache entry by batch uid
    * 
+   * Does nothing when <code>batchUid</code> is <code>null</code> or empty, since no entry is keyed by such a value.
+   * 
    * @param batchUid the batch uid of the entry to flush
    */
   public void flushByBatchId(String batchUid)
   {
+    // No entry is keyed by a null or empty batch uid; flushing "batchUid:" + null could evict a user whose batch uid
+    // is "null".
+    if (!isKeyValue(batchUid))
+      return;
+
     // Flushes by batch uid using the batchUid prefix.
     flushByKey(batchUid, BATCHUID_KEY_PREFIX);
   }
@@ -117,6 +143,18 @@
     return s_objectCache;
   }
 
+  /**
+   * Tells whether a user name or batch uid may serve as a cache key. The same rule governs building keys in
+   * {@link #getKeys(User)} and looking them up or flushing them, so a value that is never stored is never looked up.
+   * 
+   * @param value the user name or batch uid to check
+   * @return <code>true</code> if the value is not <code>null</code> and not empty
+   */
+  private static boolean isKeyValue(String value)
+  {
+    return StringUtil.notEmpty(value);
+  }
+
   /** The prefix key to apply to user names (username) for uniqueness. */
   private static final String USERNAME_KEY_PREFIX = "userName:";
 
